The background service opens one socket for the session it is started with and then never looks after it again. If the server drops the connection or the first connection fails, nothing happens: the ongoing notification keeps saying the user is connected, but no more message or alert notifications arrive until the app restarts the service. Starting the service again, for example with a new session, also opens a second connection without closing the first one. The service should rebuild a lost connection on its own, waiting longer after each failure so it does not hammer the server. It should also keep only one live connection at a time, and stop retrying once it is shut down.

Today the only place a connection is made is initSocket, reached from onStartCommand. It builds a ClientNode for id_session, attaches an anonymous ClientCallback and calls connect. Four of the callback methods have empty bodies: onConnect only holds a comment, and onDisconnect, onConnectError and onPing do nothing at all. Once the socket is gone, the service has no way to notice. It stays in the foreground with the alert_conn text and a disconnect action, but onMessage and onAlerte will never fire again. Whether ClientNode retries on its own is probably down to its internals, and this service should not rely on that silently.

The second weakness sits in the same method. `monSocket = new ClientNode()` overwrites the field without touching the previous instance. The onStartCommand comment says it plainly: each start command runs initSocket again and assigns a fresh ClientNode. Say the service is started with session "abc" and then with "xyz". Today two sockets end up open, both with live callbacks feeding the same preferences and notifications. onDestroy only calls deconnect on the one monSocket still points to, so the "abc" socket outlives the service. Any reconnection logic I add would make this worse, because every retry goes through the same creation path. So the two problems have to be solved together: one connection per service, rebuilt when lost.

For the rebuild I want to reuse initSocket itself rather than call connect again on the dead socket. The file only shows ClientNode being initialised once with ClientNodeInit and connected once. Whether a socket that has disconnected can simply be connected again is something I would have to check in ClientNode. Building a fresh instance through the same path that works today avoids that question and keeps the callbacks identical. initSocket therefore becomes the one place that tears down the old socket and creates the new one. First it takes the current monSocket, sets the field to null, and calls deconnect on the old instance if there is one. Then it creates the new socket into a final local, socket, and assigns it to monSocket before ClientNodeInit, setClientCallback and connect are called on that local.

Once old sockets are disconnected on purpose, their own onDisconnect may fire and must not trigger a retry. The callbacks therefore capture socket and compare it with monSocket. A callback from a socket that is no longer current is ignored. While the old socket is being disconnected monSocket is null, and afterwards it points to the new instance, so either way the old socket's events fall through. For the same reason monSocket becomes volatile, since the socket library probably calls back on its own thread while initSocket runs on the main thread. Making the field volatile keeps its name and type, so anything reading it, such as a service test, still compiles.

The timing lives in a Handler on the main looper and a single Runnable, reconnectTask, which calls initSocket unless the service is stopping. scheduleReconnect posts that task with the current reconnectDelay and then doubles the delay, capped at MAX_RECONNECT_DELAY. It does nothing when the service is stopping, when the socket passed in is not monSocket, or when an attempt is already pending. That last guard matters. Some socket clients report a connect error on every internal retry, and if each report reposted the task, the rebuild could be postponed forever or stacked several times. With the pending flag, at most one rebuild is queued, and events that arrive in the meantime neither add another nor push the queued one back.

Concretely, the delay starts at MIN_RECONNECT_DELAY, 2000 ms. Say the server drops the current socket. onDisconnect calls scheduleReconnect, the task is posted for 2000 ms, and reconnectDelay becomes 4000. If the rebuilt socket then reports onConnectError, the next attempt waits 4000 ms and the delay becomes 8000. Continued failures give waits of 2000, 4000, 8000, 16000, 32000, 64000, 128000 and 256000 ms. After that the doubling would give 512000, so the cap holds every further wait at 5 * 60 * 1000, which is 300000 ms. Today the same disconnection produces nothing, ever.

A successful connection has to undo this. onConnect, for the current socket only, calls resetReconnect. That drops any queued attempt, clears the pending flag and puts the delay back to 2000 ms, so a later drop starts the sequence from the beginning. Dropping the queued attempt matters if the underlying client manages to reconnect by itself after an error was reported. Without it, the queued rebuild would tear down a socket that is working.

cancelReconnect is the shared piece. It removes reconnectTask from the handler and clears reconnectPending without touching the delay. initSocket calls it first, before the id_session check, so any entry into initSocket clears a pending flag that would otherwise block future scheduling. That covers onStartCommand as well as a reconnect that has just fired. The delay is deliberately not reset there: a rebuild that has not yet connected should not erase the backoff history, and only onConnect proves the server is reachable again.

The three methods that touch reconnectPending and reconnectDelay are synchronized on the service. scheduleReconnect is called from socket callbacks, probably on a network thread, while cancelReconnect and resetReconnect can run on either thread. Handler.postDelayed and removeCallbacks are safe from any thread, and the task itself always runs on the main thread, so initSocket keeps running where onStartCommand already calls it.

Shutdown needs care, because onDestroy calls monSocket.deconnect, and that could fire onDisconnect on the still-current socket. So onDestroy sets stopping to true and calls cancelReconnect right after super.onDestroy, before the existing try block. An exception from unregisterReceiver therefore cannot skip them. After that, scheduleReconnect refuses everything, and reconnectTask also checks stopping in case it was already dequeued. Receiving the StopActivity broadcast leads to stopSelf and then this same onDestroy, so the notification's disconnect action also ends all retries. Callers see no other difference: START_REDELIVER_INTENT, the notification texts and the order of work in onCreate do not change.

There are edge cases I accept. If the server rejects the session for good, for example because it has expired, the service keeps retrying, but after a few minutes only once every 300000 ms. That is a modest cost, and the user can still stop it from the notification. If onStartCommand brings an empty session while a socket is open, initSocket still creates nothing and the existing socket stays as it is today; only the pending attempt is cleared. A missing extra still throws at isEmpty and is printed as before; cancelReconnect has already run by then, which is harmless.

I also considered letting the service give up and rely on the system to restart it via START_REDELIVER_INTENT. That only happens when the process is killed, not when the socket drops inside a live process, so it does not address the gap. A fixed retry interval was the other obvious option. It would either hammer an unreachable server or react slowly to short drops, and backoff with a reset on success avoids both. The class comment at the top and the comment in onStartCommand describe the old creation behaviour, so I am updating them to mention the teardown of the previous socket and the retry schedule. I also extend the comment on monSocket to explain the stale-socket check.

A service test can pin most of this down with the existing ServiceController setup and a paused main looper. After create, scheduleReconnect called with a socket that is not monSocket must leave reconnectDelay at 2000 and queue nothing. Consecutive calls on the current socket, each preceded by cancelReconnect to clear the pending flag, must produce delays of 4000, 8000 and so on up to 300000. A second call while an attempt is pending must not change the delay. resetReconnect must bring the delay back to 2000. After destroy, scheduleReconnect must queue nothing.

@@ -3,10 +3,14 @@
  * and turns server events into notifications. onCreate registers a receiver for the "StopActivity"
  * broadcast, applies the saved language and posts an ongoing notification whose action sends that
  * broadcast, so tapping it makes the service stop itself. onStartCommand stores the session id and
- * calls initSocket, which creates the socket, attaches callbacks and connects. The message and
+ * calls initSocket, which disconnects any previous socket, creates a new one, attaches callbacks
+ * and connects. When the current socket disconnects or fails to connect, a new socket is built
+ * after a wait that starts at two seconds and doubles up to five minutes; a successful connection
+ * resets that wait. The message and
  * alert callbacks share the preferences file named by the app_url resource: they do nothing while
  * its "running" flag is true, and they keep the last pseudo, action and date to drop repeated
- * events. onDestroy unregisters the receiver, clears notifications and disconnects the socket.
+ * events. onDestroy stops any further reconnection, unregisters the receiver, clears
+ * notifications and disconnects the socket.
  */
 package dating.messenger.bc;
 
@@ -24,7 +28,9 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -50,9 +56,59 @@
 
     /**
      * Stays null until initSocket receives a non-empty session id, which is why onDestroy checks
-     * it before disconnecting.
-     */
-    ClientNode monSocket;
+     * it before disconnecting. The socket callbacks compare their own socket with this field, so
+     * events from a socket that has since been replaced are ignored.
+     */
+    volatile ClientNode monSocket;
+
+    /**
+     * Bounds of the wait before a lost connection is rebuilt: the first attempt waits
+     * MIN_RECONNECT_DELAY, each scheduled attempt doubles the wait up to MAX_RECONNECT_DELAY, and
+     * a successful connection brings it back to the minimum.
+     */
+    static final long MIN_RECONNECT_DELAY = 2000;
+    static final long MAX_RECONNECT_DELAY = 5 * 60 * 1000;
+    long reconnectDelay = MIN_RECONNECT_DELAY;
+
+    /**
+     * True while an attempt is waiting in reconnectHandler, so repeated disconnection or error
+     * events neither stack attempts nor push the waiting one back.
+     */
+    boolean reconnectPending = false;
+
+    /**
+     * Set in onDestroy so that the disconnection caused by stopping the service schedules nothing.
+     */
+    volatile boolean stopping = false;
+
+    final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rebuilds the socket for the current id_session on the main thread.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopping) initSocket();
+        }
+    };
+
+    synchronized void scheduleReconnect(ClientNode socket) {
+        if (stopping || reconnectPending || socket != monSocket) return;
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+    }
+
+    synchronized void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+    }
+
+    synchronized void resetReconnect() {
+        cancelReconnect();
+        reconnectDelay = MIN_RECONNECT_DELAY;
+    }
 
     /**
      * Receives the "StopActivity" broadcast, including the one sent by the disconnect action on
@@ -148,8 +204,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            // Each start command overwrites id_session and runs initSocket again, which assigns a
-            // fresh ClientNode to monSocket.
+            // Each start command overwrites id_session and runs initSocket again, which disconnects
+            // the previous ClientNode and assigns a fresh one to monSocket.
             id_session = intent.getStringExtra("session");
             initSocket();
         } catch (Exception e) { e.printStackTrace(); }
@@ -168,6 +224,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Set before the socket is disconnected below, so its disconnection callback schedules no
+        // new attempt, and any attempt already waiting is dropped.
+        stopping = true;
+        cancelReconnect();
         try {
             // Undoes the registration made in onCreate; exceptions from this block are caught and
             // printed.
@@ -200,29 +260,40 @@
 
     private void initSocket() {
         try {
+            // Any attempt still waiting is dropped: this call builds the connection itself.
+            cancelReconnect();
             // An empty session id creates no socket. A missing extra throws here, and the
             // exception is printed.
             if (!id_session.isEmpty())
             {
+                // The previous socket is detached before being disconnected, so its disconnection
+                // callback finds it is no longer current and schedules nothing.
+                ClientNode ancien = monSocket;
+                monSocket = null;
+                if (ancien != null) ancien.deconnect();
                 String serverUrl = "https://www." + getResources().getString(R.string.app_url) + ":8333";
-                monSocket = new ClientNode();
+                final ClientNode socket = new ClientNode();
+                monSocket = socket;
                 // The socket is initialised with the session id and address first, then given its
                 // callbacks at the end of this block, and only then connected.
-                monSocket.ClientNodeInit(id_session, serverUrl);
+                socket.ClientNodeInit(id_session, serverUrl);
                 ClientNode.ClientCallback monClientCallback = new ClientNode.ClientCallback() {
                     @Override
                     public void onConnect() {
                         // La Connection
+                        // A connection of the current socket drops any waiting attempt and brings
+                        // the wait back to its minimum.
+                        if (socket == monSocket) resetReconnect();
                     }
 
                     @Override
                     public void onDisconnect(String reason) {
-
+                        scheduleReconnect(socket);
                     }
 
                     @Override
                     public void onConnectError(String reason) {
-
+                        scheduleReconnect(socket);
                     }
 
                     @Override
@@ -397,8 +468,8 @@
                 };
                 // Both callbacks act only after this point; connect is called last, once the
                 // callbacks are in place.
-                monSocket.setClientCallback(monClientCallback);
-                monSocket.connect();
+                socket.setClientCallback(monClientCallback);
+                socket.connect();
             }
         } catch (Exception e) { e.printStackTrace(); }
     }
